The navigation callback runs on the UI thread at the moment a screen change starts, yet it creates more garbage per call than it needs to. Each plain route and each toggle event creates a helper object that is built from the same fixed number every time. The album, person, provider-settings and destinations routes are joined without regard to their final length, so the text is probably copied several times on the way. Please cut this per-call waste. Every route string must stay exactly as it is today, including for a missing name or id, and callers should notice no other difference.

The callback is invoked for a UI event and ends in a call on the held navigator, so whatever it allocates lands on the main thread just as the next screen is about to be built. No single call is expensive. But this is the one step each of these navigations passes through, and part of its work is plainly repeated, so it is worth trimming as long as the results stay identical.

The first kind of waste is helper objects that never differ. The default branch passes new NavigationOptionsLambda(29) to navigator.d, and the toggle branch passes new Selector2(3) to navigator.c. In both cases the only input is a literal, so nothing from the event or from this instance gets into the object. Callers do reach the default branch: BackgroundTask constructs this class with variant 10, and every invocation of that callback creates a fresh options object with the same contents as the last.

The second kind is in the four routes that carry an id. They are written as string concatenation, which on Android probably becomes a StringBuilder with the default capacity of 16 characters wherever the runtime has no shortcut for it. All four prefixes are longer than that, so the very first append already outgrows the buffer, and a later one usually does so again.

Take an album with id 5 and the name "A&B". The route is album_view_screen?albumId=5&albumName=A%26B, 43 characters long. Starting at 16, the 26-character prefix forces growth to 34 under the usual doubling rule, the id fits, and "&albumName=" brings the length to 38 and forces growth to 70. That is three buffers plus the final string. With a builder sized at the start as 26 for the prefix, 20 for the id, 11 for the key and 5 for the encoded name, the capacity is 62, there is one buffer, and the result is the same 43 characters.

For the helpers I hold one instance of each in a private static final field, ROUTE_OPTIONS and TOGGLE_SELECTOR, and pass those. A field per NavigationActions instance would also work, but every instance would then carry objects that its variant may never use, and a callback that is recreated with its screen would gain little. The static types match the constructor expressions they replace, so the same overloads of navigator.d and navigator.c are chosen. The one assumption is that neither class keeps state between uses. Being built from a bare number, they probably do not, but I want to check that in both classes before merging.

The ToggleDetail in the same branch is tempting too, since a Boolean allows only two values. I leave it as a new object per event. It depends on the event's value, and it is handed to the navigator as the thing to show, so the navigator may well keep it; two openings sharing one instance could matter if anything compares by identity. The selector carries no such meaning, which is why I draw the line there.

For the routes I use two private overloads of idRoute, one taking a prefix and an id, the other also a key and a text to encode. Reserving space for the id needs a bound rather than an exact digit count, because counting digits costs about as much as it saves. The longest decimal long is Long.MIN_VALUE, 19 digits and a sign, so 20 is always enough. I considered remembering the last finished route instead, but that means comparing ids and names on every call and holding on to old strings, all for the rare case of opening the same screen twice in a row.

The edge case that needs care is a null name or person id. Uri.encode returns null for null, and concatenation then writes the word null into the route. If I simply asked the encoded text for its length, such a call would start throwing. Passing the result through String.valueOf gives the text "null" for null and the string itself otherwise, so an album with id 7 and no name still gives album_view_screen?albumId=7&albumName=null. Whether that route is useful is a separate question that I do not touch here.

The remaining order is also kept. The id and the text are still read into locals first, the text is encoded next, and only then does ra6.f receive the finished string. Negative ids are still appended raw with their sign, and the existing comments on which part is encoded remain accurate. Variant 9, which AlbumDestinationContent uses, therefore produces the same route for every album.

A test should pin the exact strings: the "A&B" album above, a null name, a person id with a space that becomes %20, and both configId routes with 0 and Long.MIN_VALUE. The last one confirms that the bound covers the longest id, although a builder that is too small would only grow and never truncate. It is also worth invoking the default and toggle variants twice on one callback, to show that a shared helper behaves the same the second time. I would claim only fewer allocations for this, not a visible speed-up, until someone profiles it on a device.

@@ -18,6 +18,19 @@
 import com.lanvenor.gallery.feature_node.domain.model.editor.LightingTool;
 
 public final class NavigationActions implements Function1 {
+    /**
+     * Options callback for plain route strings. It is built from a fixed number alone, so one
+     * instance serves every call.
+     */
+    private static final NavigationOptionsLambda ROUTE_OPTIONS = new NavigationOptionsLambda(29);
+    /**
+     * Selector passed along with every toggle detail. It is fixed in the same way as the options
+     * callback and shared for the same reason.
+     */
+    private static final Selector2 TOGGLE_SELECTOR = new Selector2(3);
+    /** Length of the longest decimal long, Long.MIN_VALUE, with its sign. */
+    private static final int MAX_ID_LENGTH = 20;
+
     public final ra6 navigator;
     /**
      * Fixed at construction and read on every invoke, so one class can serve as several distinct
@@ -30,6 +43,30 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Joins a route prefix and a numeric id. The builder is large enough from the start, so it
+     * never has to grow and copy while the route is put together.
+     */
+    private static String idRoute(String prefix, long id) {
+        StringBuilder route = new StringBuilder(prefix.length() + MAX_ID_LENGTH);
+        route.append(prefix).append(id);
+        return route.toString();
+    }
+
+    /**
+     * Same as above, followed by a second parameter. The text is encoded here; textKey is appended
+     * as is and brings its own separator and equals sign.
+     */
+    private static String idRoute(String prefix, long id, String textKey, String text) {
+        // Uri.encode returns null for null; valueOf turns that into the text "null", which is what
+        // plain concatenation would write.
+        String encoded = String.valueOf(Uri.encode(text));
+        int capacity = prefix.length() + MAX_ID_LENGTH + textKey.length() + encoded.length();
+        StringBuilder route = new StringBuilder(capacity);
+        route.append(prefix).append(id).append(textKey).append(encoded);
+        return route.toString();
+    }
+
     public final Object invoke(Object object) {
         int n = this.variant;
         Object unit = Unit.INSTANCE;
@@ -38,7 +75,7 @@
             // Reached for any variant outside 0 to 9; the argument must be a String or the cast
             // throws.
             default: {
-                navigator.d((String)object, new NavigationOptionsLambda(29));
+                navigator.d((String)object, ROUTE_OPTIONS);
                 return unit;
             }
             case 9: {
@@ -48,7 +85,7 @@
                 // Only the name goes through Uri.encode, so spaces, & or ? cannot break the query;
                 // the numeric id is appended raw. Example: id 5 and name "A&B" give
                 // album_view_screen?albumId=5&albumName=A%26B.
-                ra6.f(navigator, "album_view_screen?albumId=" + l + "&albumName=" + Uri.encode(string));
+                ra6.f(navigator, idRoute("album_view_screen?albumId=", l, "&albumName=", string));
                 return unit;
             }
             case 8: {
@@ -57,18 +94,18 @@
                 String string = personInfo.getId();
                 // Same pattern as albums: configId is numeric and appended as is, while personId
                 // is an arbitrary string and is encoded.
-                ra6.f(navigator, "person_detail_screen?configId=" + l + "&personId=" + Uri.encode(string));
+                ra6.f(navigator, idRoute("person_detail_screen?configId=", l, "&personId=", string));
                 return unit;
             }
             case 7: {
                 // Variants 6 and 7 expect a boxed Long; any other type throws ClassCastException.
                 long l = ((Long)object).longValue();
-                ra6.f(navigator, "cloud_provider_settings_screen?configId=" + l);
+                ra6.f(navigator, idRoute("cloud_provider_settings_screen?configId=", l));
                 return unit;
             }
             case 6: {
                 long l = ((Long)object).longValue();
-                ra6.f(navigator, "cloud_destinations_screen?configId=" + l);
+                ra6.f(navigator, idRoute("cloud_destinations_screen?configId=", l));
                 return unit;
             }
             case 5: {
@@ -78,7 +115,7 @@
             case 4: {
                 boolean bl;
                 ToggleDetail toggleDetail = new ToggleDetail(bl = ((Boolean)object).booleanValue());
-                navigator.c(new Selector2(3), toggleDetail);
+                navigator.c(TOGGLE_SELECTOR, toggleDetail);
                 return unit;
             }
             case 3: {
